ImpulseReferenceParameter can read and write strings and most object values when the caller holds a ParameterState, but not flags. The three flag writers, the flag reader, setDirectObjectValue, setSecondaryParameterValue and setOtherParameterValue accept only a ParameterTarget or the concrete state class. Code that works with a ParameterState therefore has to cast before it can ask whether an impulse is being prepared for playback. Those seven operations should accept a ParameterState on the same terms as the others, including the ClassCastException for a state of another class. Existing calls must keep their results, and the comments should describe the new situation.

The class offers its accessors in up to three shapes: one typed on ImpulseReferenceState that does the work, one on ParameterState and one on ParameterTarget. The last two only cast and forward. The comment that opens the ParameterTarget group says outright that this is incomplete: setDirectObjectValue, setSecondaryParameterValue, setOtherParameterValue and the four flag methods are reached only through the target overloads, and the class has no ParameterState version of them.

That leaves an odd split. With a variable declared as ParameterState, getValue and setValue work directly, and so do getObjectValue and setOtherObjectValue. The moment the same code wants the playback flag, this class has nothing to offer for that static type. The caller has to cast to ImpulseReferenceState or to ParameterTarget, which is exactly the knowledge the general overloads are meant to spare it.

The cause is simply missing forwarders. Nothing about flags makes them harder to reach through a ParameterState: the concrete cast is the one that setValue and setOtherObjectValue already perform. So the need is met by seven more methods of the same form, each casting its state and calling the ImpulseReferenceState overload of its own name.

Take getValue first, as the pattern to match. Called with a ParameterState that is really an ImpulseReferenceState and key 12239, it casts and hands over to the state-typed getValue. Now take getFlag with that same ParameterState and key 12238. At present this class declares no overload for that argument type, so the call does not land here without a cast. With the new forwarder it casts, binds to the state-typed getFlag and answers with the value of the is-being-prepared flag.

A write behaves the same way. setDirectFlag with a ParameterState, key 12238 and true has no ParameterState entry point here now. Afterwards it reaches the state-typed setDirectFlag with the key and the value unchanged, just as setDirectValue already passes its string along. No forwarder looks at the key, so choosing between known and unknown keys stays the business of the state-typed method.

I consider one alternative that the code suggests: dropping the ParameterState forms and letting everyone go through ParameterTarget. That would shrink the class, but the existing ParameterState forms carry the @Override annotation, so the superclass declares them and expects them to be handled. Removing them could send those calls somewhere else. Filling the gap is the compatible direction.

Another option is a public helper that turns a ParameterState into an ImpulseReferenceState, leaving the rest to callers. It would only give the cast a name. Callers would still need to know which operations take a ParameterState and which do not, and that asymmetry is what I want to remove.

The annotation needs some care. I leave @Override off the seven new methods, because I have not established that the superclass declares them for ParameterState, and the annotation would stop compilation if it does not. Without it, the methods are valid in either case as long as access and return types agree. If the superclass turns out to declare them, adding the annotation is a harmless follow-up, and that should be checked. The group comment says why the annotation is missing, so nobody takes it for an oversight.

Access follows the neighbours. setValue for a ParameterState is protected while getValue, setDirectValue and setOtherValue are public, so setFlag is protected and getFlag, setDirectFlag and setOtherFlag are public. The two parameter-value methods are public like setParameterValue, and setDirectObjectValue is public like setOtherObjectValue. Nobody gains a way to write the flag field directly from outside that they do not already have for the strings.

Overload resolution is the main thing that could go wrong. Inside each forwarder the argument is cast to ImpulseReferenceState, so the call picks the most specific overload and cannot come back to itself; the existing group comment relies on the same rule. For outside callers, an argument declared as ImpulseReferenceState still picks the concrete overload. A type that is both a ParameterState and a ParameterTarget could in theory become ambiguous if those two are unrelated, but getValue already has both forms and would raise the same question today. It is still worth a full compile of the program.

As for the callers I know of, the singleton is registered in a parameter group, and ImpulseReferenceState returns it as its parameter. Both only need the INSTANCE field, so neither is touched by additional overloads.

The failure cases stay in line with the present rule. A ParameterState of another class throws ClassCastException from the cast, before any value is written. A null state passes the cast, as it does in the existing forwarders, and is dealt with by the state-typed method. I add no check of my own, since the seven would then differ from the other ParameterState forms for no reason.

I place each flag method next to its string counterpart: setOtherFlag after setOtherValue, setDirectFlag after setDirectValue, getFlag after getValue and setFlag after setValue. The object method follows setOtherObjectValue, and the two parameter-value methods follow setParameterValue. The comment on the target group has to change too, because its claim that these methods are reached only through target overloads becomes false. Each new method also gets a short description of the key it matters for, since the three flag writers are easy to confuse.

A test should hold an ImpulseReferenceState in a variable declared as ParameterState, write key 12238 through setFlag and expect getFlag to return the same boolean, once with true and once with false. It should compare each of the other forwarders with a direct call on the concrete type, because a forwarder that calls the wrong sibling, say setOtherFlag in place of setDirectFlag, would still compile. One more case should pass a ParameterState of a different class and expect ClassCastException. As setFlag is protected, the test belongs in the same package.

@@ -518,6 +518,11 @@
      * of the same name. The cast gives the argument the static type ImpulseReferenceState, so the
      * call binds to the specific overload instead of recursing into this one. A state of any other
      * class throws ClassCastException.
+     *
+     * The ParameterState forms of setDirectObjectValue, setSecondaryParameterValue,
+     * setOtherParameterValue and the four flag methods follow the same rule. They carry no
+     * Override annotation, so they do not depend on the superclass declaring them for a
+     * ParameterState.
      */
     @Override
     protected void applySecondaryParameterValue(ParameterState state, int key, ParameterValue value) {
@@ -534,6 +539,18 @@
         setOtherObjectValue((ImpulseReferenceState) state, key, value);
     }
 
+    /**
+     * Lets a caller that holds only a ParameterState set the engine impulse source, key 12240.
+     * As in the state-typed version, the value for that key must be an ImpulseData or null.
+     *
+     * @param state the state to write to, which must be an ImpulseReferenceState
+     * @param key   the id of the object parameter
+     * @param value the object to hand over
+     */
+    public void setDirectObjectValue(ParameterState state, int key, ObjectValue value) {
+        setDirectObjectValue((ImpulseReferenceState) state, key, value);
+    }
+
     @Override
     public ObjectValue getObjectValue(ParameterState state, int key) {
         return getObjectValue((ImpulseReferenceState) state, key);
@@ -554,31 +571,103 @@
         setParameterValue((ImpulseReferenceState) state, key, value);
     }
 
+    /**
+     * Passes a ParameterValue for the flag key 12238 on to the state-typed version, which updates
+     * the prepared value; setOtherParameterValue below sets it instead.
+     *
+     * @param state the state to write to, which must be an ImpulseReferenceState
+     * @param key   the id of the flag parameter
+     * @param value the parameter value to hand over
+     */
+    public void setSecondaryParameterValue(ParameterState state, int key, ParameterValue value) {
+        setSecondaryParameterValue((ImpulseReferenceState) state, key, value);
+    }
+
+    /**
+     * Counterpart of setSecondaryParameterValue for the same flag key 12238; the state-typed
+     * version ends in setPreparedValue.
+     *
+     * @param state the state to write to, which must be an ImpulseReferenceState
+     * @param key   the id of the flag parameter
+     * @param value the parameter value to hand over
+     */
+    public void setOtherParameterValue(ParameterState state, int key, ParameterValue value) {
+        setOtherParameterValue((ImpulseReferenceState) state, key, value);
+    }
+
     @Override
     public void setOtherValue(ParameterState state, int key, String value) {
         setOtherValue((ImpulseReferenceState) state, key, value);
     }
 
+    /**
+     * Flag counterpart of setOtherValue. For key 12238 the state-typed version goes through
+     * updatePreparedForPlayback.
+     *
+     * @param state the state to write to, which must be an ImpulseReferenceState
+     * @param key   the id of the flag parameter
+     * @param value the new flag value
+     */
+    public void setOtherFlag(ParameterState state, int key, boolean value) {
+        setOtherFlag((ImpulseReferenceState) state, key, value);
+    }
+
     @Override
     public void setDirectValue(ParameterState state, int key, String value) {
         setDirectValue((ImpulseReferenceState) state, key, value);
     }
 
+    /**
+     * Flag counterpart of setDirectValue. For key 12238 the state-typed version goes through
+     * setPreparedForPlayback.
+     *
+     * @param state the state to write to, which must be an ImpulseReferenceState
+     * @param key   the id of the flag parameter
+     * @param value the new flag value
+     */
+    public void setDirectFlag(ParameterState state, int key, boolean value) {
+        setDirectFlag((ImpulseReferenceState) state, key, value);
+    }
+
     @Override
     public String getValue(ParameterState state, int key) {
         return getValue((ImpulseReferenceState) state, key);
     }
 
+    /**
+     * Flag counterpart of getValue. Key 12238 tells whether the impulse is being prepared for
+     * playback.
+     *
+     * @param state the state to read from, which must be an ImpulseReferenceState
+     * @param key   the id of the flag parameter
+     * @return the flag value that the state-typed version reports
+     */
+    public boolean getFlag(ParameterState state, int key) {
+        return getFlag((ImpulseReferenceState) state, key);
+    }
+
     @Override
     protected void setValue(ParameterState state, int key, String value) {
         setValue((ImpulseReferenceState) state, key, value);
     }
 
     /**
+     * Flag counterpart of setValue, and protected like it, because the state-typed version writes
+     * the field for key 12238 directly instead of calling a setter.
+     *
+     * @param state the state to write to, which must be an ImpulseReferenceState
+     * @param key   the id of the flag parameter
+     * @param value the new flag value
+     */
+    protected void setFlag(ParameterState state, int key, boolean value) {
+        setFlag((ImpulseReferenceState) state, key, value);
+    }
+
+    /**
      * The ParameterTarget overloads follow the same cast-and-forward rule, so every target passed
-     * to this parameter must be an ImpulseReferenceState. setDirectObjectValue,
-     * setSecondaryParameterValue, setOtherParameterValue and the four flag methods are reached
-     * only through these target overloads; this class has no ParameterState version of them.
+     * to this parameter must be an ImpulseReferenceState. Each of them has a ParameterState
+     * version above that ends in the same state-typed method, so both ways in give the same
+     * result for the same state and key.
      */
     @Override
     protected void applySecondaryParameterValue(ParameterTarget target, int key, ParameterValue value) {
